The per-node processing statistics give a misleading picture. The "average" processing time is not a mean: each new sample carries half the weight, so one slow packet swings the figure. A sample of exactly zero is mistaken for "no data yet". There is no worst-case time and no count of samples behind the average. The overlap counter says how often packets overlapped but not how deep. Nothing can be reset, so the figures blur the node's whole lifetime. Operators need a true mean, a maximum, a peak in-flight depth, and a consistent snapshot that can optionally start a fresh window.

Today the node object keeps four processing figures. The first is `droppedPacketCount`, raised in `isProcessable` when a packet arrives inside the delay window. The second is `overlappingPacketCount`, raised in `packetProcessingStarted` when `pendingPacketCount` was already above zero. The third is `pendingPacketCount` itself. The fourth is `averageProcessingTimeNanos`, fed by `updateAverageProcessingTime` from `packetProcessingFinished`. The REST controller shows the average in microseconds and the dropped/overlapping pair. These are the only ways anyone can judge whether a node's packet handling keeps up.

The average is the weakest of them. `updateAverageProcessingTime` reads the current value. If that value is zero it stores the sample outright. Otherwise it stores `(avg + processingTime) / 2`. The comment admits this is not a true mean: average 100 and sample 300 give 200. With samples 100, 300 and 500 in turn, the stored figure goes 100, 200, 350, while the real mean is 300. The last sample always has half the weight, so the number mostly reflects the latest packet or two.

The zero test causes a second, quieter fault. A measured duration of zero is a legal sample. When it comes first, the average then reads zero and the next sample is treated as the first one. So samples 0 then 300 give 300 instead of 150. The code has no sample count, so it cannot tell "no data" from "the data averaged to zero".

There are also gaps. A mean, even a correct one, hides spikes, and nothing records the slowest packet. The overlap counter grows by one whether two or ten packets are in flight, so it cannot show how deep the backlog got. Every counter also grows for the life of the process. Once a node has run for days, a burst in the last minute barely moves any counter.

I keep `updateAverageProcessingTime` as the single entry point with the same signature and lock, and turn it into a real running mean. It increments a sample count, adds the sample to a running total, and stores `total / count` in `averageProcessingTimeNanos`. Keeping that field means `getAverageProcessingTimeMicros` and the Lombok-generated `getAverageProcessingTimeNanos` go on working unchanged. The count and the total are new `AtomicLong` fields, in the same style as the existing ones. A long total of nanoseconds only overflows after centuries of accumulated time, so I do not guard against it.

I considered an exponential moving average with a fixed weight, which the present halving already resembles. I rejected it because it answers a different question and still leaves the count undefined. What operators read as "average" should be the mean over a known window, and the reset I add defines that window. The sample count also replaces the fragile zero check entirely.

The maximum sits in the same method and under the same lock. The first sample after a start or reset always sets it, even when that sample is zero or negative. After that only larger samples replace it. Keying on `count == 1` avoids treating zero as "unset", the same mistake as before. Under the new lines, samples 100, 300, 500 give average 300 and maximum 500. Samples 0, 300 give average 150 and maximum 300, with a count of 2.

For depth I add a peak in-flight counter. `packetProcessingStarted` already has the value before the increment from `getAndIncrement`, so the depth including the current packet is that value plus one. I fold it into the peak with `accumulateAndGet(..., Math::max)`, which needs no lock and fits a path that runs once per packet. The overlap test stays the same: a previous value above zero still counts one overlap. The existing comment about `getAndIncrement` stays true. The peak is an `AtomicInteger` like `pendingPacketCount`, so I add a plain `int` getter next to the other explicit getters, as `getDroppedPacketCount` and `getOverlappingPacketCount` do. Lombok therefore does not expose the atomic through that name. For the processed count I do the same with a `long` getter, and I add `getMaxProcessingTimeMicros` to match the existing micros getter.

The snapshot is the main new capability. A caller reading half a dozen atomics one by one can get an average from one moment and a count from another, which matters most when it also wants to reset. I add a small nested value class with final fields and a Lombok `@Getter`, carrying the processed, dropped, overlapping, pending and peak counts plus the average and maximum in nanoseconds. It also has micros helpers. `snapshotStatistics(boolean reset)` builds it under the object's monitor. That monitor is the same lock that `isProcessable` and `updateAverageProcessingTime` hold, so dropped, count, total, average and maximum are mutually consistent in the snapshot and can be zeroed safely. `resetStatistics()` is the reset-only shorthand.

The overlap and peak counters are touched without the lock, so a plain read followed by `set(0)` could lose increments that land between the two. On reset I therefore read them with `getAndSet`. The overlap count goes back to zero. The peak goes back to the current pending count rather than zero, because packets in flight are still in flight and the new window should start from the depth it inherits. A start slipping in between reading `pendingPacketCount` and resetting the peak can leave the peak one lower than the truth for that instant. The next start corrects it, which is acceptable for a diagnostic figure. `pendingPacketCount` itself is never reset, since it is live state and not a statistic. Zeroing it would drive it negative as in-flight packets finish.

No caller breaks. The controller still reads `getAverageProcessingTimeMicros`, `getDroppedPacketCount` and `getOverlappingPacketCount` with the same types. The packet worker still calls `packetProcessingFinished` as before, and the handler still calls `isProcessable` and `packetProcessingStarted`. The one difference a caller sees is the meaning of the average: it is now the true mean since the last reset, and zero-length samples count. That is the point of the task. Without a reset the window is the node's lifetime, as today. Nothing in connection handling resets the figures, so reconnects keep the history just as they keep `connectCount`.

Negative durations could only come from a start stamp taken on a different clock. `packetProcessingFinished` already ignores a zero or missing start time. A negative sample would lower the total, as it would have lowered the old average, so I leave that path alone instead of quietly changing it.

A test should feed 100, 300, 500 and expect average 300, maximum 500, count 3. It should feed 0 then 300 and expect 150. It should take a snapshot without reset and check the live values are untouched. It should reset and check that count, average, maximum, dropped and overlapping read zero while pending stays as it was. It should nest three `packetProcessingStarted` calls and expect a peak of 3 and two overlaps, then finish one, reset, and expect the peak to equal the remaining pending count of 2.

@@ -69,6 +69,18 @@
     private final AtomicLong overlappingPacketCount = new AtomicLong(0);
     @Getter
     private final AtomicLong averageProcessingTimeNanos = new AtomicLong(0);
+    /** Number of samples behind the average since the last reset */
+    @Getter
+    private final AtomicLong processedPacketCount = new AtomicLong(0);
+    /** Sum of all processing time samples since the last reset */
+    @Getter
+    private final AtomicLong totalProcessingTimeNanos = new AtomicLong(0);
+    /** Longest processing time sample since the last reset */
+    @Getter
+    private final AtomicLong maxProcessingTimeNanos = new AtomicLong(0);
+    /** Deepest number of packets in flight at once since the last reset */
+    @Getter
+    private final AtomicInteger peakPendingPacketCount = new AtomicInteger(0);
 
 	public TsiNodeVo(long nodeId, String ipAddr, boolean sendTest, boolean sendNode, boolean sendCvim) {
 		this.connectCount = new Counter();
@@ -130,9 +142,12 @@
 	public void packetProcessingStarted() {
 		// getAndIncrement returns the count before this packet, so a value above zero means
 		// another packet was still being processed.
-		if (pendingPacketCount.getAndIncrement() > 0) {
+		int before = pendingPacketCount.getAndIncrement();
+		if (before > 0) {
 			overlappingPacketCount.incrementAndGet();
 		}
+		// The peak keeps the deepest overlap seen since the last reset, counting this packet.
+		peakPendingPacketCount.accumulateAndGet(before + 1, Math::max);
 	}
 
 	public void packetProcessingFinished(TsiCpuPacket pd) {
@@ -153,20 +168,32 @@
 	}
 
 	public synchronized void updateAverageProcessingTime(long processingTime) {
-		long avg = averageProcessingTimeNanos.get();
-		// A zero average is taken to mean no sample yet.
-		if (avg == 0) {
-			averageProcessingTimeNanos.set(processingTime);
-		} else {
-			// Each new sample carries half the weight, so this is not a true mean. Example:
-			// average 100 and sample 300 give 200.
-			avg = (avg + processingTime) / 2;
-			averageProcessingTimeNanos.set(avg);
+		// The average is the true mean of every sample since the last reset: the running total
+		// divided by the sample count. Example: samples 100, 300 and 500 give 300. A zero sample
+		// counts like any other, so samples 0 and 300 give 150.
+		long count = processedPacketCount.incrementAndGet();
+		long total = totalProcessingTimeNanos.addAndGet(processingTime);
+		averageProcessingTimeNanos.set(total / count);
+		// The first sample always sets the maximum, even when it is zero.
+		if (count == 1 || processingTime > maxProcessingTimeNanos.get()) {
+			maxProcessingTimeNanos.set(processingTime);
 		}
 	}
 
 	public long getAverageProcessingTimeMicros() {
 		return TimeUnit.NANOSECONDS.toMicros(averageProcessingTimeNanos.get());
+	}
+
+	public long getMaxProcessingTimeMicros() {
+		return TimeUnit.NANOSECONDS.toMicros(maxProcessingTimeNanos.get());
+	}
+
+	public long getProcessedPacketCount() {
+		return processedPacketCount.get();
+	}
+
+	public int getPeakPendingPacketCount() {
+		return peakPendingPacketCount.get();
 	}
 
 	public synchronized void setConnect(Channel ch) {
@@ -204,4 +231,73 @@
 	public String getKey() {
 		return String.valueOf(nodeId);
 	}
+
+	/**
+	 * 패킷 처리 통계를 한 시점의 값으로 묶어 반환한다.
+	 * <p>
+	 * reset 이 true 이면 반환과 동시에 통계를 초기화하여 새 집계 구간을 시작한다.
+	 * 처리 중인 패킷 수(pending)는 통계가 아니므로 초기화하지 않는다.
+	 *
+	 * @param reset 통계 초기화 여부
+	 * @return 처리 통계 스냅샷
+	 */
+	public synchronized ProcessingStats snapshotStatistics(boolean reset) {
+		// Dropped, count, total, average and maximum only change under this lock, so they are
+		// read and cleared together. Overlap and peak change without the lock, so getAndSet keeps
+		// increments that land during the reset.
+		int pending = pendingPacketCount.get();
+		long overlapping = reset ? overlappingPacketCount.getAndSet(0) : overlappingPacketCount.get();
+		int peak = reset ? peakPendingPacketCount.getAndSet(pending) : peakPendingPacketCount.get();
+		ProcessingStats stats = new ProcessingStats(
+				processedPacketCount.get(),
+				droppedPacketCount.get(),
+				overlapping,
+				pending,
+				peak,
+				averageProcessingTimeNanos.get(),
+				maxProcessingTimeNanos.get());
+		if (reset) {
+			processedPacketCount.set(0);
+			totalProcessingTimeNanos.set(0);
+			averageProcessingTimeNanos.set(0);
+			maxProcessingTimeNanos.set(0);
+			droppedPacketCount.set(0);
+		}
+		return stats;
+	}
+
+	public synchronized void resetStatistics() {
+		snapshotStatistics(true);
+	}
+
+	@Getter
+	public static class ProcessingStats {
+		private final long processedPacketCount;
+		private final long droppedPacketCount;
+		private final long overlappingPacketCount;
+		private final int pendingPacketCount;
+		private final int peakPendingPacketCount;
+		private final long averageProcessingTimeNanos;
+		private final long maxProcessingTimeNanos;
+
+		ProcessingStats(long processedPacketCount, long droppedPacketCount, long overlappingPacketCount,
+				int pendingPacketCount, int peakPendingPacketCount,
+				long averageProcessingTimeNanos, long maxProcessingTimeNanos) {
+			this.processedPacketCount = processedPacketCount;
+			this.droppedPacketCount = droppedPacketCount;
+			this.overlappingPacketCount = overlappingPacketCount;
+			this.pendingPacketCount = pendingPacketCount;
+			this.peakPendingPacketCount = peakPendingPacketCount;
+			this.averageProcessingTimeNanos = averageProcessingTimeNanos;
+			this.maxProcessingTimeNanos = maxProcessingTimeNanos;
+		}
+
+		public long getAverageProcessingTimeMicros() {
+			return TimeUnit.NANOSECONDS.toMicros(averageProcessingTimeNanos);
+		}
+
+		public long getMaxProcessingTimeMicros() {
+			return TimeUnit.NANOSECONDS.toMicros(maxProcessingTimeNanos);
+		}
+	}
 }
